The chips panel sizes its row from each chip's own aspect ratio, but then gives every chip the same averaged width, so chips with different aspect ratios come out stretched or squeezed and misplaced. In collapsed mode the wrapper is sized for the last chip while the first chip is shown, and changing the selection while collapsed moves the new chip into place without resizing for it. Chips should be laid out at widths matching their own aspect ratios. The collapsed panel should always be sized for, and show, the same chip, which is the first one when nothing is selected.

The panel computes the container's aspect ratio in getContainerRatio(true) as n+1 separators plus the sum of every chip's getAspectRatio(). That sum already lets chips differ in shape. updateDimensions then ignores those shapes. It derives chipPaddingPC from the separator and a single chipWidthPC, which is whatever is left after the gaps divided evenly by the chip count. setChipPosition places slot i with i+1 gaps and i copies of that one width on the left. The horizontal extent of the whole row is correct, but each chip gets the average share of it rather than its own.

Take three chips of aspect 1, 2 and 1 with a separator of 0.25. The container ratio is 0.25*4 + 4 = 5, so the gap is 5 and chipWidthPC is (100 - 20)/3, about 26.67. The chips sit at left offsets 5, 36.67 and 68.33, each 26.67 wide. If a chip's width followed its own aspect, the widths would be 20, 40 and 20 and the offsets 5, 30 and 75. Under the current formula the wide chip is squashed and both narrow chips are stretched.

Collapsed mode has a second, separate inconsistency. getContainerRatio(false) falls back to the last chip when nothing is selected, but updateChipsPositions falls back to chips.get(0). Take two chips of aspect 2 and 1 with separator 0.25, where the container ratio is 3.75. With no selection, the wrapper is sized to 1 + 0.5 = 1.5 times the vertical scale, which is probably about 40% of the container's width if the container fills the wrapper minus its anchors. The shown chip is the first one, placed from 6.67 to 46.67, so its right edge falls outside the wrapper.

The third gap is in the selectedIndex property. While collapsed, fireChange calls only updateChipsPositions for a newly selected chip, so the chip moves into slot 0 while the wrapper keeps the aspect ratio of the chip it showed before. With chips of different aspects, the wrapper ends up either too narrow or padded with blank space. Deselecting to -1 while collapsed also leaves the layout untouched. The old chip stays on screen without its selected flag, even though the layout would otherwise fall back to the first chip.

I want each chip's width to be its aspect ratio times the share of the container that one unit of aspect takes. That share is exactly 100 / cr. Because cr is the sum of separators and aspects, the gaps and the per-chip widths then add up to 100 by construction. updateDimensions stores that unit width, and a small rebuild step fills two arrays in chip order: per-chip widths, and slot offsets that accumulate from left to right. setChipPosition takes the left anchor from the slot offset and the width from the chip itself, and sets the right anchor to 100 minus both. The slot and the chip are kept apart on purpose, because collapsed mode places the selected chip in slot 0 regardless of its index. Its offset must then be that of slot 0 and its width its own.

For equal aspects the new placement reduces to the old one. With three chips of aspect 1 and separator 0.25, cr is 4, the unit is 25, every width is 25 and the offsets are 6.25, 37.5 and 68.75. Index 0 gets a right anchor of 100 - 6.25 - 25 = 68.75 and a left anchor of 6.25. Index 1 gets 37.5 on both sides, which matches the documented example. A test should pin exactly this, together with the 1, 2, 1 case: widths 20, 40, 20 and offsets 5, 30, 75. It should also pin the case of the aspect-2 chip at index 1 placed in slot 0, which gets 5 on the left and 55 on the right.

setChipPosition keeps its signature, because a subclass calls it as setChipPosition(chips.get(chipIndex), chipIndex) from its own updateChipsPositions. That subclass also works with a stub chip, so the width lookup must tolerate a widget that is not in the list. It falls back to the average chipWidthPC. Slots beyond the rebuilt geometry likewise fall back to the old uniform offset formula. I keep chipWidthPC and keep computing it exactly as before, since subclasses may read it. Only its comment changes, to say it is the average width. The infinity it yields with no chips stays harmless, because updateChipsPositions still returns early for an empty panel and the arrays are empty.

For the collapsed fallback I introduce one notion of the displayed chip: the selected chip, or the first chip when nothing valid is selected, and null only for an empty panel. Both getContainerRatio(false) and updateChipsPositions use it, so the wrapper is sized for exactly the chip that is shown. I chose the first chip rather than the last because that is what the layout already shows. It is also the slot nearest the panel's origin. Changing only the ratio's fallback is the smaller change to visible behaviour. In the two-chip example above, the wrapper becomes 2.5 times the scale, two thirds of the container. That spans the gap, the 53.33 wide chip, and the closing gap.

For selection changes while collapsed, calling updateChipsPositions is no longer enough. The wrapper ratio has to be recomputed, and the panel's own aspect ratio has to follow by the same amount. One option the code suggests is calling constructPanel, as the toggle animation does at its end. That probably runs the whole base rebuild through configureControls, and it also resets the toggle's visibility, which is more than a selection change needs. Instead I follow the pattern the toggle animation uses step by step. I note the wrapper's ratio, run updateDimensions, and add the difference to the panel's ratio before requesting layout. With separator 0.25, a scale of 1, and chips of aspect 1 and 2, switching the shown chip from the first to the second grows the wrapper from 1.5 to 2.5 and the panel by 1.0. With equal aspects the difference is zero and only the positions are refreshed, as they are today.

In fireChange this resize moves out of the branch that requires a non-null new chip. When the selection goes to -1 or out of range while collapsed, the panel now shows the first chip and sizes itself for it instead of leaving the deselected chip up. This is the one behaviour change a caller could notice. The task asks for it, so the inline comment explaining why collapsed mode needs work is rewritten to match. The guards stay as they are. No resize happens before the panel is initialized, none while expanded, and none while the toggle animation runs, because that animation re-lays out at its end.

updateDimensions still calls updateChipsPositions, so a subclass override of that method keeps running on every selection change while collapsed, as before. The toggle animation needs no change. Its target is getContainerRatio(open) times the vertical scale, which now uses the displayed chip. The collapsed size it animates toward is therefore the same one the rebuild after it lays out. A test should cover collapsing with no selection and a first chip wider than the last, and check that the wrapper ends at the first chip's ratio plus two separators.

The class header and the updateDimensions and setChipPosition comments currently describe uniform widths and the old formula, so their wording is updated to describe proportional widths. The new fields and helpers get short comments in the file's style, with the worked numbers above. That keeps the arithmetic checkable against the anchors a test will assert.

@@ -2,8 +2,9 @@
  * Chip panel that places chips with percentage anchors, showing the whole row when expanded and
  * only the selected chip when collapsed. On its first call, configureControls looks up the chips
  * and wrapper panes and lets the subclass fill the chips list through initChips. It then
- * recomputes aspect ratios and positions. The selectedIndex property links selection to display: a
- * change flips the chips' selected flags and re-places the shown chip while collapsed. Toggling
+ * recomputes aspect ratios and positions, giving each chip a width proportional to its own aspect
+ * ratio. The selectedIndex property links selection to display: a change flips the chips' selected
+ * flags and, while collapsed, re-places the shown chip and resizes the wrapper to it. Toggling
  * animates the wrapper's aspect ratio between its collapsed and expanded values, then rebuilds the
  * panel.
  */
@@ -44,9 +45,29 @@
     protected DragDropHandler<Chip> ddHandler;
 
     /**
-     * Width of each chip as a percentage of the chips container, recomputed by updateDimensions.
+     * Average width of a chip as a percentage of the chips container, recomputed by
+     * updateDimensions. It is the exact width of every chip only when all chips share one aspect
+     * ratio; positions use the per-chip widths in chipWidthsPC instead.
      */
     protected float chipWidthPC;
+
+    /**
+     * Width, as a percentage of the chips container, taken by one unit of chip aspect ratio. A
+     * chip's width is its aspect ratio times this value.
+     */
+    protected float chipUnitWidthPC;
+
+    /**
+     * Width of each chip as a percentage of the chips container, in chip order. Rebuilt by
+     * updateDimensions whenever the chips or the container ratio change.
+     */
+    protected float[] chipWidthsPC = new float[0];
+
+    /**
+     * Left offset of each slot as a percentage of the chips container, in slot order. Slot i
+     * starts after i+1 gaps and the widths of the chips before it.
+     */
+    protected float[] chipOffsetsPC = new float[0];
 
     /**
      * Gap before, between and after chips, as a percentage of the chips container.
@@ -70,12 +91,13 @@
                 chip = getChipByIndex(newValue.intValue());
                 if (chip != null) {
                     chip.setSelected(true);
-                    // While collapsed, only the selected chip is shown, so it must be moved into
-                    // slot 0. The expanded layout already shows every chip, and a running toggle
-                    // animation re-lays out at its end.
-                    if (!isExpanded() && !isAnimating()) {
-                        updateChipsPositions();
-                    }
+                }
+                // While collapsed, only the displayed chip is shown: the selected one, or the
+                // first when nothing valid is selected. It must be moved into slot 0 and the
+                // wrapper resized to its aspect ratio. The expanded layout already shows every
+                // chip, and a running toggle animation re-lays out at its end.
+                if (!isExpanded() && !isAnimating()) {
+                    resizeForDisplayedChip();
                 }
             }
             super.fireChange(oldValue, newValue);
@@ -180,9 +202,12 @@
 
     /**
      * The container always uses the expanded ratio, so percentages are relative to the full row;
-     * only the wrapper shrinks when collapsed. Example: 3 chips of aspect 1 with separator 0.25
-     * give cr = 0.25*4 + 3 = 4, a gap of 0.25/4*100 = 6.25 and a width of (100 - 25)/3 = 25. With
-     * no chips the width division yields infinity, but updateChipsPositions returns at once.
+     * only the wrapper shrinks when collapsed. Each chip takes a width proportional to its own
+     * aspect ratio. Example: 3 chips of aspect 1 with separator 0.25 give cr = 0.25*4 + 3 = 4, a
+     * gap of 0.25/4*100 = 6.25, a unit width of 100/4 = 25 and a width of 25 for every chip;
+     * aspects 1, 2 and 1 give cr = 5, a gap of 5, a unit of 20 and widths 20, 40 and 20. The
+     * average chipWidthPC is still kept; with no chips its division yields infinity, but
+     * updateChipsPositions returns at once.
      */
     protected void updateDimensions() {
         float cr = getContainerRatio(true);
@@ -191,7 +216,28 @@
         chipsWrapper.setAspectRatio(ccr);
         chipPaddingPC = config.getChips().getSeparatorRatio() / cr * 100;
         chipWidthPC = (100 - chipPaddingPC * (chips.size() + 1)) / chips.size();
+        chipUnitWidthPC = 100 / cr;
+        updateChipGeometry();
         updateChipsPositions();
+    }
+
+    /**
+     * Rebuilds the per-chip widths and slot offsets from the current chip aspect ratios, the gap
+     * and the unit width. Offsets accumulate from left to right: with the gap of 5 and widths 20,
+     * 40 and 20 they are 5, 30 and 75.
+     */
+    protected void updateChipGeometry() {
+        int count = chips.size();
+        if (chipWidthsPC.length != count) {
+            chipWidthsPC = new float[count];
+            chipOffsetsPC = new float[count];
+        }
+        float offset = chipPaddingPC;
+        for (int i = 0; i < count; i++) {
+            chipWidthsPC[i] = chips.get(i).getAspectRatio() * chipUnitWidthPC;
+            chipOffsetsPC[i] = offset;
+            offset += chipWidthsPC[i] + chipPaddingPC;
+        }
     }
 
     @Override
@@ -202,7 +248,7 @@
     /**
      * Width-to-height ratio of the chip row. An empty panel counts as one separator. Expanded adds
      * n+1 separators to the sum of chip aspects. Collapsed is one chip plus two separators, using
-     * the selected chip or, if none, the last chip.
+     * the chip shown while collapsed: the selected chip or, if none, the first chip.
      */
     protected float getContainerRatio(boolean expanded) {
         if (isEmpty()) {
@@ -214,11 +260,7 @@
             }
             return ratio;
         } else {
-            Chip chip = getChip();
-            if (chip == null) {
-                chip = chips.get(chips.size() - 1);
-            }
-            return chip.getAspectRatio() + config.getChips().getSeparatorRatio() * 2;
+            return getDisplayedChip().getAspectRatio() + config.getChips().getSeparatorRatio() * 2;
         }
     }
 
@@ -273,6 +315,18 @@
     }
 
     /**
+     * The chip shown while collapsed: the selected chip, or the first chip when nothing valid is
+     * selected. Returns null only for an empty panel.
+     */
+    protected Chip getDisplayedChip() {
+        Chip chip = getChip();
+        if (chip == null && !chips.isEmpty()) {
+            chip = chips.get(0);
+        }
+        return chip;
+    }
+
+    /**
      * Linear search by value; the first match wins, and null is returned if none matches.
      */
     public Chip getChip(long value) {
@@ -289,12 +343,35 @@
     }
 
     /**
-     * Index i gets i+1 gaps and i widths on one side and the rest on the other, so the two offsets
-     * sum to 100 minus one width. With gap 6.25 and width 25 over 3 chips, index 0 gets 68.75 and
-     * 6.25, and index 1 gets 37.5 on both sides.
+     * Width of the given chip as a percentage of the chips container. A chip that is not in the
+     * list, or one the geometry has not been rebuilt for, falls back to the average chipWidthPC.
+     */
+    protected float getChipWidthPC(Widget chip) {
+        int index = chips.indexOf(chip);
+        return (index >= 0 && index < chipWidthsPC.length) ? chipWidthsPC[index] : chipWidthPC;
+    }
+
+    /**
+     * Left offset of the given slot as a percentage of the chips container. Slots beyond the
+     * rebuilt geometry fall back to the uniform formula of i+1 gaps and i average widths.
+     */
+    protected float getSlotOffsetPC(int index) {
+        if (index >= 0 && index < chipOffsetsPC.length) {
+            return chipOffsetsPC[index];
+        }
+        return chipPaddingPC * (index + 1) + chipWidthPC * index;
+    }
+
+    /**
+     * The chip's left edge sits at the slot offset and its width is its own, so the right anchor
+     * is 100 minus both. With gap 6.25 and width 25 over 3 chips of aspect 1, index 0 gets 68.75
+     * and 6.25, and index 1 gets 37.5 on both sides. With gap 5 and widths 20, 40 and 20, index 1
+     * gets 30 on both sides, and the chip at index 1 placed in slot 0 gets 5 on the left and 55
+     * on the right.
      */
     protected void setChipPosition(Widget chip, int index) {
-        AnchorLayout.setAnchors(chip, 0f, chipPaddingPC * (chips.size() - index) + chipWidthPC * (chips.size() - index - 1), 0f, chipPaddingPC * (index + 1) + chipWidthPC * index);
+        float left = getSlotOffsetPC(index);
+        AnchorLayout.setAnchors(chip, 0f, 100 - left - getChipWidthPC(chip), 0f, left);
     }
 
     /**
@@ -312,10 +389,7 @@
             Widgets.setVisible(true, chips);
             Widgets.setManaged(true, chips);
         } else {
-            Widget chip = getChip();
-            if (chip == null) {
-                chip = chips.get(0);
-            }
+            Widget chip = getDisplayedChip();
             setChipPosition(chip, 0);
             Widgets.setVisible(false, chips);
             Widgets.setManaged(false, chips);
@@ -323,6 +397,23 @@
             chip.setManaged(true);
         }
         layout();
+    }
+
+    /**
+     * Recomputes the dimensions after the displayed chip changed while collapsed. The wrapper's
+     * ratio follows the new chip, and the panel's own ratio moves by the same amount, as the toggle
+     * animation does step by step. Example: with separator 0.25, a scale of 1 and chips of
+     * aspect 1 and 2, switching the shown chip from the first to the second grows the wrapper from
+     * 1.5 to 2.5 and the panel by 1.0.
+     */
+    protected void resizeForDisplayedChip() {
+        float before = chipsWrapper.getAspectRatio();
+        updateDimensions();
+        float delta = chipsWrapper.getAspectRatio() - before;
+        if (delta != 0) {
+            setAspectRatio(getAspectRatio() + delta);
+            requestLayout();
+        }
     }
 
     /**
